When the user taps "add" on a pending friend request, the row stays live until the activity reloads the whole list. A second tap can send a duplicate accept, and there is no way to flip a single row to "accepted" once the server answers. The list should be able to show a request as being handled, with its button dimmed and ignoring taps. It should also let the screen settle that one request to its new status in place, without refetching everything. Existing callers and status codes must keep working as they do now.

Today the adapter draws each row from the request's `requestStatus` code. For "P" it shows the add text in white on the blue button background, stores the request as the status view's tag and attaches the shared `onClickListener`. For "A" and "R" it shows gray accepted or refused text, clears the background and drops the listener. The activity registers itself as the listener, so a tap on a pending row reaches it with the request available through `getTag()`. The only way the adapter learns anything new is `refreshData`, which swaps in a whole list.

That leaves a gap between the tap and the server's answer. Nothing in the adapter records that a request is already being accepted, so the button stays white, blue and clickable. A quick second tap calls the listener again with the same object. Afterwards the activity can change a row only by building and passing a fresh list, even though it already holds the exact request object that was tapped.

I want two capabilities that serve that one flow. The first marks a request as in progress, or clears the mark, so its status view is dimmed and ignores taps. The second sets a request's status code in place, for example to "A" after a successful accept, clears the mark and redraws. A small query that tells whether a request is marked lets the listener refuse to start a second call even if a tap slips through.

I keep the marks in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The listener receives the very instance the adapter tagged, so identity is exactly the right key. It also keeps me off whatever `equals` the generated bean probably has, or lacks. A set of positions would have been the other obvious choice, since `getItemId` already returns the position. But positions are only stable until the next refresh, and the activity gets an object from the tag, not a position. A boolean added to the bean would spread adapter-only view state into a data class that other code shares, so I avoid that too.

In `getView`, the status view's enabled state and alpha now get reset to normal before the status branches run. A recycled row that was dimmed for one request must not carry that into the next, the same concern the existing comment raises about backgrounds and listeners. Inside the "P" branch, a marked request still shows the add text in white on the blue background and still carries itself as the tag. The listener is set to null, the view is disabled and the alpha drops to half. An unmarked pending request gets the listener exactly as before. The "A" and "R" branches are unchanged apart from the shared reset.

Passing null to `setOnClickListener` does not make a view unclickable once a listener has made it clickable. That is why disabling matters: a disabled view swallows the touch without calling `performClick`. Dropping the listener as well is belt and braces and matches what the accepted and refused branches already do.

`refreshData` clears the marks when it accepts a new list. The marks point at the old objects, and a fresh list from the server is probably made of new instances that would never match. Keeping the old entries would only leak them. A null list is still ignored, and in that case the marks are left alone because the shown list has not changed. `updateStatus` and `setProcessing` ignore a null request. `setProcessing` calls `notifyDataSetChanged` only when the set actually changed, so marking an already marked request costs nothing.

Take a pending request whose `requestStatus` is "P". Under the present lines, after the first tap the row still reads add, in white on blue, with the listener attached, and a second tap reaches the listener again. With the new lines, once the activity marks it, the same row reads add in white on blue at alpha 0.5, disabled and with no listener, so the second tap goes nowhere. After the server answers and the activity calls `updateStatus` with "A", the row shows the accepted string in gray with no background, at full alpha, enabled, with no listener. No list reload happens.

If the accept fails, the activity clears the mark with `setProcessing(request, false)` and the row returns to its normal pending look with the listener back. For a status code other than P, A or R, text, color, background and listener are still left as they were. The only difference is that alpha and enabled are reset, which can only matter for a row that was previously dimmed.

`updateStatus` writes straight into `requestStatus` on the bean. The adapter already reads that field directly, so it is probably public and mutable, but that still has to be checked against the bean. Because the adapter holds the list the activity passed in, the change is also visible to the activity through its own reference. That is intended, since the status really changed. Case handling stays as it is: "a" is drawn as accepted because the branches use `equalsIgnoreCase`.

Callers keep compiling and behaving the same. The constructor, `setOnClickListener` and `refreshData` keep their signatures. A caller that never marks anything gets the same rows as today, apart from an explicit enabled and full-alpha state that matches the defaults. The header comment is extended to describe the in-progress state, and the imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. It should check that a marked pending row is disabled, has alpha 0.5 and no click listener, and still carries the request as its tag. It should check that unmarking restores the listener and full alpha. It should check that `updateStatus` with "A" or "R" clears the mark and draws the gray text, and that a recycled dimmed row bound to an unmarked request comes back enabled. Finally, `refreshData` with a new list should forget earlier marks, and `refreshData(null)` should keep them.

@@ -3,7 +3,8 @@
  * view's tag. Each row shows the requester's avatar, name and remark, and a status view whose
  * text, color, background and clickability follow the request's status code. Only pending requests
  * make the status view clickable, with the request itself as its tag, so one shared listener can
- * tell which request was tapped.
+ * tell which request was tapped. A pending request can be marked as being handled, which dims its
+ * status view and ignores taps until the mark is cleared or its status is updated in place.
  */
 package com.dorlaria.contact.adapter;
 
@@ -21,7 +22,10 @@
 import com.dorlaria.beans.gen.MpNewFriendRequest;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友adapter
@@ -34,6 +38,12 @@
      */
     private List<MpNewFriendRequest> data;
     private View.OnClickListener onClickListener;
+    /**
+     * Requests whose accept is in flight, keyed by identity because the listener gets back the
+     * very instance stored as the status view's tag.
+     */
+    private final Set<MpNewFriendRequest> processing =
+            Collections.newSetFromMap(new IdentityHashMap<MpNewFriendRequest, Boolean>());
 
     public NewFriendAdapter(Context context, List<MpNewFriendRequest> data) {
         this.context = context;
@@ -85,12 +95,22 @@
             }
             viewHolder.name.setText(TextUtils.isEmpty(item.requestUserName) ? "" : item.requestUserName);
             viewHolder.remark.setText(!TextUtils.isEmpty(item.requestRemark) ? item.requestRemark : "");
+            // A recycled row may have been dimmed for a request in progress, so start from normal.
+            viewHolder.status.setEnabled(true);
+            viewHolder.status.setAlpha(1f);
             // Codes are matched ignoring case, so "p" also counts as pending; a code other than P,
-            // A or R leaves the status view as it was.
+            // A or R leaves the status text, color, background and listener as they were.
             if ("P".equalsIgnoreCase(item.requestStatus)) {
                 viewHolder.status.setText(context.getString(R.string.add));
                 viewHolder.status.setTextColor(Color.WHITE);
-                viewHolder.status.setOnClickListener(onClickListener);
+                if (processing.contains(item)) {
+                    // Taps are ignored while this request is being handled.
+                    viewHolder.status.setOnClickListener(null);
+                    viewHolder.status.setEnabled(false);
+                    viewHolder.status.setAlpha(0.5f);
+                } else {
+                    viewHolder.status.setOnClickListener(onClickListener);
+                }
                 // The request rides on the status view so the listener can read it back with
                 // getTag().
                 viewHolder.status.setTag(item);
@@ -116,10 +136,37 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Marks a request as being handled, or clears the mark. While marked, a pending request's
+     * status view is dimmed and ignores taps, so it cannot be accepted twice before a reply.
+     */
+    public void setProcessing(MpNewFriendRequest request, boolean busy) {
+        if (request == null) return;
+        boolean changed = busy ? processing.add(request) : processing.remove(request);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isProcessing(MpNewFriendRequest request) {
+        return request != null && processing.contains(request);
+    }
+
+    /**
+     * Sets the status code of a request already in the list, for example "A" once it has been
+     * accepted, clears its processing mark and redraws the rows without reloading the list.
+     */
+    public void updateStatus(MpNewFriendRequest request, String status) {
+        if (request == null) return;
+        request.requestStatus = status;
+        processing.remove(request);
+        notifyDataSetChanged();
+    }
+
     //刷新数据
     public void refreshData(List<MpNewFriendRequest> data) {
-        // Null is ignored and the current list stays shown.
+        // Null is ignored and the current list, with its processing marks, stays shown.
         if (data == null) return;
+        // Marks refer to the old instances, which a new list will not contain.
+        processing.clear();
         this.data = data;
         notifyDataSetChanged();
     }
